Leaving an exam while answering it loses everything without warning. Today the back button in the title bar closes the screen at once, and so does the hardware back key. Every answer given so far is thrown away and nothing is handed in, even in a timed paper with minutes left. One stray tap costs the whole attempt. While an exam is being answered, leaving should first ask the user whether to hand in now, leave without handing in, or keep answering. Reviewing graded answers should still close straight away, since there is nothing to lose.

The back handling on this screen is a single branch in onClick. When the view is back_layout it calls finish(), and nothing else happens. The activity does not override onBackPressed, so the hardware back key takes the default path and finishes the activity too. Neither path calls adapter.collectAnswers or submit. The answers live only in the pager adapter's pages, and they disappear with the activity. onDestroy then stops the countdown, so a timed exam does not even hand itself in later. A user halfway through a paper who touches the back arrow by accident loses all their work with no prompt.

The screen has two modes, and only one of them is at risk. With isShowAns true the user is reviewing graded answers. The timer is hidden, the answer card opens in review mode, and nothing is handed in, so leaving costs nothing. With isShowAns false the user is answering. That is the case that needs a confirmation. The new behaviour should key off isShowAns, which is already stored in a field in onCreate.

The question should offer three outcomes, because the screen already supports all three. Handing in now is what the answer card and the countdown both do through the private submit method, which collects answers from the adapter and calls mvpPresenter.submit. Leaving without handing in is today's finish(). Staying means simply closing the prompt. Offering only "leave or stay" would send a user who really wants to stop over to the answer card first. Putting submit in the prompt reuses the same path as every other hand-in, so submitDone and getDataFail behave exactly as they do now.

For the dialog I use the platform AlertDialog with DialogInterface.OnClickListener. No new library is needed, and the texts stay in Chinese like the existing toasts and the analytics page name. The positive button hands in, the negative button leaves, and the neutral button continues. The message says the attempt will not be handed in if the user leaves. That is exactly what finish() without submit means, and it claims nothing about what the server keeps.

The dialog lives in a field rather than being built fresh on every press, for two reasons. Other events need to close it: the countdown reaching zero, a successful submit, and the activity being destroyed. Keeping one instance also means a second back press while the prompt is up does not stack a second dialog. It is created lazily on the first press and shown only when not already showing.

Both entry points go through one private method. The back_layout branch in onClick calls it instead of finish(). A new onBackPressed override calls it too, so the hardware key and the title bar button behave the same. In review mode that method just calls finish(). For this activity that is effectively what super.onBackPressed did before, so review mode looks unchanged to the user.

The countdown interacts with the prompt. If the time runs out while the dialog is open, onEnd fires and calls submit. Leaving the dialog up would let the user tap "退出" or "交卷" after an automatic hand-in has already started. That would either finish the screen under a pending request or send a second submission. So onEnd closes the dialog first, then shows the existing toast and calls submit as before.

submitDone already stops the countdown before opening StudyExamActivity and finishing. It should also close the prompt, so no dialog window is left attached to a finishing activity. onDestroy closes it too, because a dialog still showing when the activity goes away leaks its window. One small helper handles this: it dismisses only when the dialog exists and is showing, matching the style of hideLoading for waitDialog.

Example one: a timed exam with LIMIT_TIME "45", the user on question 4 of 10, tapping the back arrow. Today finish() runs, onDestroy stops the countdown, and the attempt is gone. With the change a dialog appears titled "退出测验". "继续答题" closes it and leaves the pager on question 4. "退出" finishes exactly as before. "交卷" collects the answers and hands them in, and on success submitDone reopens StudyExamActivity with the same ActId, TaskId, OpenType and Progress.

Example two: the same exam opened with isShowAns true. The back arrow and the hardware back key both finish immediately, with no dialog, the same as today.

Edge cases. When the configuration changes, the activity is recreated. The field starts as null and is rebuilt on the next press, and the old dialog was dismissed in onDestroy. Tapping outside the dialog or pressing back while it shows cancels it, which means "keep answering", the safe default. If the submit request fails, getDataFail shows its toast and the user stays on the screen with answers intact, and can ask again. An exam with no questions still gets the prompt in answer mode; the behaviour is harmless and keeps the rule simple.

Callers do not change. StudyExamActivity and StudyExamExplainActivity open this screen through openActivity with a bundle, and every extra is read exactly as before. The EventBus subscribers, the answer card and the countdown keep their current behaviour. The only difference a user sees is the prompt when leaving in answer mode, and the dialog closing itself when time runs out or the hand-in succeeds.

A test, probably with Robolectric, should pin down several points. In answer mode a back press leaves the activity unfinished and shows the dialog. In review mode a back press finishes it. The negative button finishes without calling the presenter. The positive button calls mvpPresenter.submit with actId, taskId and the adapter's check list. After onEnd the dialog is no longer showing.

I also update the class comment so it tells a reader that leaving while answering asks first and that review mode does not.

@@ -8,6 +8,8 @@
  */
 package com.ixlavia.study.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -52,6 +54,8 @@
  * are handed in) and, for a timed paper, the time left; when it runs out the answers are handed in
  * as they are. Handed in, the exam opens again on its result. With isShowAns the graded answers
  * are reviewed instead.
+ * Leaving while answering (back button or back key) asks first: hand in now, leave without
+ * handing in, or go on answering. A review is left at once, since nothing can be lost.
  */
 public class StudyExamDoActivity extends MvpActivity<StudySubmitPresenter> implements StudySubmitView {
     @BindView(R.id.back_layout)
@@ -84,6 +88,12 @@
     private String progress;
     private boolean isShowAns;
     private WaitDialog waitDialog;
+    /**
+     * Asks before leaving an exam that is being answered. It is kept so that it can be closed when
+     * the time runs out, the answers are handed in or the screen goes away, and so that a second
+     * back press does not stack another one.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected StudySubmitPresenter createPresenter() {
@@ -138,6 +148,9 @@
                 public void onEnd(CountdownView cv) {
                     // Running out of time goes through the same submit as a manual hand-in, so the
                     // current answers are collected first.
+                    // An open leave prompt is closed first, so it cannot leave or hand in again
+                    // while the automatic hand-in is under way.
+                    dismissExitDialog();
                     ToastTool.showToast("考试时间到，已自动交卷", 2);
                     submit();
                 }
@@ -157,6 +170,8 @@
         // Stopping the countdown keeps onEnd, and with it an automatic submit, from firing after
         // the screen is gone.
         countdownView.stop();
+        // A leave prompt still showing would leak its window once the activity is gone.
+        dismissExitDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -180,9 +195,57 @@
     @OnClick({R.id.back_layout, R.id.ansCardLayout})
     public void onClick(View view) {
         if (view.getId() == R.id.back_layout) {
-            finish();
+            confirmExit();
         } else if (view.getId() == R.id.ansCardLayout) {
             openAnswerCard();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back button in the title bar.
+        confirmExit();
+    }
+
+    /**
+     * Leaves a review at once. While answering, asks whether to hand in, leave without handing in,
+     * or go on answering, so that a stray tap does not throw the answers away.
+     */
+    private void confirmExit() {
+        if (isShowAns) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出测验")
+                    .setMessage("测验还未交卷，退出后本次作答将不会提交。")
+                    .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The same hand-in as the answer card and the countdown, so the
+                            // answers are collected first.
+                            submit();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Continuing, like cancelling the dialog, just closes it and stays on the page.
+                    .setNeutralButton("继续答题", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
         }
     }
 
@@ -247,6 +310,8 @@
     public void submitDone() {
         // The countdown is stopped first so it cannot resubmit while the next screen opens.
         countdownView.stop();
+        // The leave prompt is closed too, so no dialog stays attached to the finishing screen.
+        dismissExitDialog();
         Bundle bundle = new Bundle();
         bundle.putString("ActId", actId);
         bundle.putString("TaskId", taskId);
